PropertyActionGroup works out which action is selected only once, while it is being constructed. If the components' property values change afterwards, through an undo for example, a group that is still in use goes on marking the old value, and the only remedy is to build a new group with new actions. A caller that keeps a group should be able to call a public updateSelection() on it, so that the selected action matches the components' current common value again, or none is selected if there is no match. Property values must not be written, and newly built groups must look as they do today.

The group decides its selection in the constructor and nowhere else. It asks getCommonValue( components ) for the value that all components share, keeps the answer in a local variable, and calls setSelected( true ) on each new action whose value equals it. After that the common value is gone. The group has fields for the property name and the default value, but none for the components or for the actions paired with their values, so it has nothing from which to repeat the decision later.

That is enough for a popup menu that is built, shown once and thrown away. It is not enough for a group that lives longer than one click, in a toolbar or a cached menu. The values live in the components, and anything may change them there: an undo, another editor, or the group's own actions, since PropertyAction writes through group.setPropertyValue. None of that flows back into the selection by way of these lines.

A concrete case: two components both yield "top" for the property, and the group has one action for "top" and one for "bottom". The constructor gets "top" as the common value and selects the first action. Now both components change to "bottom". Under the present lines the first action keeps the mark it got at construction, because nothing here computes the common value a second time. With the new method, the common value comes out as "bottom", the first action gets setSelected( false ) and the second gets setSelected( true ).

The second case is a selection that becomes mixed. Starting from the same group with "top" selected, only one component changes to "bottom". getCommonValue then returns NO_COMMON_VALUE, and the right display is no selection at all. A group freshly built for those two components already behaves that way, because the guard against NO_COMMON_VALUE stops every setSelected( true ). An existing group has no route to that state today; with updateSelection() both actions are told setSelected( false ), which gives the same picture as a fresh build.

So the group has to remember two things: the components, and which action stands for which value. For the components I keep the array reference that the caller passes instead of a copy. The same array goes to each PropertyAction, which probably holds on to it, and I prefer that the group and its actions look at the same components. The constructor's documentation should say that the array is kept, because from now on that matters to a caller who reuses it.

For the actions I want a small private holder, ValueAction, with the action and its value side by side. Reading the values out of propertyValues again would work by index arithmetic, but it would tie later updates to an array that the caller owns and may share between groups. Asking the PropertyAction for its value is the other option, but I do not know from here that it offers an accessor, and the group already has the value in hand when it creates the action. A list filled in the loop costs little and keeps the order of the actions.

The rule for when an action counts as selected must be the same in both places, or a refreshed group could differ from a freshly built one. I therefore move the condition into one private method, isCommonValue, which checks for NO_COMMON_VALUE first and then calls isSameValue with the common value as first argument and the action's value as second, exactly as the constructor does now. isSameValue is protected, so a subclass that compares differently gets its own comparison in both places. If two actions carry equal values, both are marked at construction today, and the update follows the same rule.

I leave the constructor's sequence alone: it selects the new action before addAction, and only then records it. It would be shorter to add all actions and call updateSelection() at the end, but then setSelected would reach actions that already belong to an exclusive group, and the order of calls at construction would change for every existing caller. It would also make the constructor call a public method that a subclass may override. Keeping the order means that the designers and layout supports that build these groups get what they get now, and the constructor's signature does not move.

Inside updateSelection() the order matters as well. The group is exclusive, so I clear every action that does not match in a first pass and select the matching ones in a second. With a single pass in list order, moving from the second action to the first would leave both selected for a moment, and an exclusive group might react to that by changing one of them itself. With clearing first, the parent never sees a new selection next to a stale one. I call setSelected on all actions without asking for their present state, since a click may have changed it without the group's bookkeeping knowing.

One point still has to be checked in ActionGroup and PropertyAction: that setSelected only changes state, also for an action that already belongs to a group, and that setSelected( false ) is accepted when the group is not toggleable. The constructor only ever passes true, and only before the action is added. I expect toggleable to govern what a click does and not what a program may set, but the mixed case depends on it, so it is worth confirming before the method is put to use.

I considered refreshing automatically from setPropertyValue, which would spare callers the explicit call. That method takes one component at a time, so with several components the group would be refreshed between writes, when the values are temporarily mixed, and the mark would flicker off and on. It would also miss an undo, which probably does not pass through the group. An explicit method leaves the moment to the caller, who knows when a change is complete. It only reads properties and never writes them.

The remaining edges follow from getCommonValue. It now reads the field instead of a parameter, and its first access is still components[0], so an empty array fails as it does today, already at construction. Absent properties go through getPropertyValue with defaultValue, so a property that has been removed since construction makes the action for the default value the selected one. A shared value that has no action of its own leaves nothing selected, again just as in a new group.

Tests should pin the equivalence: after any change to the components, a group on which updateSelection() has been called must show the same selected actions as a group newly built from the same arguments. I would cover a move from one listed value to another in both directions, a move to mixed values and back, a shared value without an action, and a property removed so that the default applies. One more test should check that the constraints hold the same values before and after the call, and another that a new group is selected correctly without any call.

@@ -1,16 +1,28 @@
 package com.garvodor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvodor.model.FormComponent;
 
 /**
  * Builds one exclusive action per property value and preselects the action that matches the common
  * value of all components.
+ * <p>
+ * If property values change while the group is in use, {@link #updateSelection()} selects the
+ * action that matches the current common value.
  */
 public class PropertyActionGroup
 	extends ActionGroup
 {
 	final String propertyName;
 	final Object defaultValue;
+
+	// the components whose property values determine the selection
+	private final FormComponent[] components;
+
+	// the actions of this group with their property values, in the order they were added
+	private final List<ValueAction> valueActions = new ArrayList<ValueAction>();
 
 	// marker for components that do not share a common property value
 	private static final Object NO_COMMON_VALUE = PropertyActionGroup.class;
@@ -19,7 +31,8 @@
 	 * Creates a property action group.
 	 *
 	 * @param designer the design context
-	 * @param components the selected components
+	 * @param components the selected components; the array is kept and read again by
+	 *        {@link #updateSelection()}
 	 * @param name the name of the action group
 	 * @param propertyName the name of the constraints property
 	 * @param propertyValues groups of 3 elements; the first is the action name,
@@ -47,8 +60,11 @@
 		this.propertyName = propertyName;
 		this.defaultValue = defaultValue;
 
+		// components are read again when the selection is updated
+		this.components = components;
+
 		// get common value
-		Object commonValue = getCommonValue( components );
+		Object commonValue = getCommonValue();
 
 		// make sub menu exclusive selectable
 		setExclusive( true );
@@ -69,18 +85,42 @@
 				propertyValues[i + 1] );
 
 			// mark the action of the common value as selected
-			if( commonValue != NO_COMMON_VALUE &&
-				isSameValue( commonValue, propertyValues[i + 1] ) )
+			if( isCommonValue( commonValue, propertyValues[i + 1] ) )
 				newAction.setSelected( true );
 
 			addAction( newAction );
+
+			// remember action and value for later selection updates
+			valueActions.add( new ValueAction( newAction, propertyValues[i + 1] ) );
+		}
+	}
+
+	/**
+	 * Updates the selection so that it matches the current property values of the components.
+	 * <p>
+	 * If the components do not share a common value, or if there is no action for the common value,
+	 * then no action is selected. Property values are only read, never changed.
+	 */
+	public void updateSelection() {
+		Object commonValue = getCommonValue();
+
+		// deselect first, so that the exclusive group never has an old and a new selection
+		for( ValueAction valueAction : valueActions ) {
+			if( !isCommonValue( commonValue, valueAction.value ) )
+				valueAction.action.setSelected( false );
+		}
+
+		// select the action of the common value
+		for( ValueAction valueAction : valueActions ) {
+			if( isCommonValue( commonValue, valueAction.value ) )
+				valueAction.action.setSelected( true );
 		}
 	}
 
 	/**
 	 * Returns the common property value, or NO_COMMON_VALUE if the values are different.
 	 */
-	private Object getCommonValue( FormComponent[] components ) {
+	private Object getCommonValue() {
 		// check if all components have the same property value
 		Object commonValue = getPropertyValue( components[0], propertyName, defaultValue );
 		// components must not be empty. Absent properties count as defaultValue, so a missing
@@ -93,6 +133,14 @@
 			}
 		}
 		return commonValue;
+	}
+
+	/**
+	 * Returns <code>true</code> if there is a common value and it is the same as the value
+	 * of an action.
+	 */
+	private boolean isCommonValue( Object commonValue, Object actionValue ) {
+		return commonValue != NO_COMMON_VALUE && isSameValue( commonValue, actionValue );
 	}
 
 	/**
@@ -116,4 +164,18 @@
 	protected boolean isSameValue( Object value1, Object valu2 ) {
 		return StringUtils.isEqual( value1, valu2 );
 	}
+
+	/**
+	 * An action of this group together with the property value it stands for.
+	 */
+	private static class ValueAction
+	{
+		final PropertyAction action;
+		final Object value;
+
+		ValueAction( PropertyAction action, Object value ) {
+			this.action = action;
+			this.value = value;
+		}
+	}
 }
